The video screen's on-screen controls follow fixed timing. They always start hidden, and once a tap brings them up they vanish after three seconds, whatever the hosting screen needs. Three seconds is short for someone aiming at the seek bar, and a host cannot present a video with its controls already up.

Let the host choose how long the controls stay up, including keeping them up until the next tap, and let it ask for them to show from setup. A new duration should also apply to controls already showing. Hosts that ask for nothing must see today's behaviour.

The timing of the controls is decided in two spots, and neither takes any input from the host. In onViewReady the mask is marked selected and then toggled, so it always ends unselected and the title bar, controller and play button begin hidden. In prepareForControl a selected mask leads to a delayed toggle with the literal 3000L. A screen that embeds this fragment can influence the bottom bar through enablePadding, but it has no comparable say over the controls.

Both limits concern the same question, namely when the controls are up, so I treat them as one option with two parts: whether they are up at setup, and how long they stay up. Offering only the duration would still leave a host waiting for the first tap. Offering only the initial state would give it controls that vanish three seconds later with no way to prevent that.

For the duration, I replace the literal with a field that starts at a named default of 3000L. A host that never calls the setter gets the same delay passed to postRunnableDelayed as now. The selected mask remains the condition for posting anything, and I add one more: the delay must be above zero. That makes zero the natural way to say the controls stay until the next tap, without a second boolean that could contradict the number.

Negative values need a meaning too. I clamp them to zero in the setter, so -500 behaves as 0 and the field never holds a negative number. Throwing would be the alternative, but a host that passes a negative delay most likely means it wants no timer, and a crash on a video screen is a harsh answer to that. The comment on the setter states the rule so nobody has to infer it from Math.max.

The setup part works with the existing toggle and not around it. The code sets the mask to the opposite of what it wants and lets toggleMaskState do the rest, which keeps the mask, the views and the timer in step. So I pass the negation of the new flag to setSelected. With the flag at its default false, the argument is true, exactly the present value. With the flag true, the argument is false, the toggle ends with the mask selected, the controls show, and prepareForControl starts the usual countdown. Setting each view visible by hand after the toggle would leave the mask unselected, and the first tap would then try to show controls that are already there.

Two details of that first showing deserve to be written down. The title bar appears only in fullscreen, so an embedded video shows the controller without it. Starting playback also hides the play button, so a host that asks for controls at setup may see the controller alone once the video begins. I leave both as they are and describe them in comments, because changing them would alter what every current host gets.

The setter should work at any moment, not just before the view exists. If the mask is not bound yet, storing the number is enough, since prepareForControl reads the field when it runs. If the controls are already up, a countdown with the former delay may be pending, and merely storing the number would let that one fire on the old schedule. Calling prepareForControl again solves this, because it cancels first and then posts with the new value, or posts nothing when the value is zero.

I make that call only while the mask is selected. With hidden controls there is no countdown to correct, and the cancelling step drops every pending callback on the handler, not only the toggle. A host that adjusts the duration while nothing is showing should not wipe out unrelated work as a side effect.

Some values make this concrete. Today a tap that shows the controls posts a toggle for 3000 milliseconds later, and no call can change that. With a delay of 8000 the same tap posts it for 8000 milliseconds later. If the controls come up under the default and the host sets 10000 one second afterwards, the pending toggle is cancelled and the controls go away about eleven seconds after the tap. With 0 in the same situation, the pending toggle is cancelled and nothing replaces it, so they stay until the mask is tapped.

The setup flag is a one-way switch like paddingEnabled and has to be thrown before onViewReady, but unlike paddingEnabled, which resetLayout reads again, a later call does nothing for the view already built. I give it the same shape as enablePadding, a method without arguments, so hosts see one convention. Neither setting is saved with the fragment, so a host that gets a fresh instance has to apply them again, as it has to for the padding.

Existing callers are not affected. GameDetailPagerFragment constructs the fragment and calls startVideo(true), and GameEditorRecommendDetailFragment registers its two listeners; neither touches the new settings, so both keep hidden controls at setup and the three-second countdown. The class comment and the trace in prepareForControl both speak of three seconds as a fixed fact, so they have to change to describe it as the default.

Tests should pin the defaults first: after onViewReady the mask is unselected and no toggle is pending, and after a tap the toggle is due at 3000 milliseconds. Then come the new cases: the setup flag leaves the mask selected with a countdown running, zero and -500 both leave nothing pending after a tap, and a change made while the controls are up replaces the old countdown instead of adding a second. A final check should confirm that setting the duration with hidden controls leaves other pending callbacks alone.

@@ -4,8 +4,9 @@
  * it creates the player if none survives, wires listener objects that each update the views handed
  * to them, builds a PlaybackController subclass for fullscreen switching, and installs the mask
  * and back click listeners. Tapping the mask flips the title bar, controller and play button
- * together, and while they show, a toggle back is scheduled after three seconds. restoreState and
- * resetLayout change orientation, system bars and the bottom bar, while setBuffering shows or
+ * together, and while they show, a toggle back is scheduled after three seconds, or after the delay
+ * set by the host, which can also turn it off or have the controls showing from setup. restoreState
+ * and resetLayout change orientation, system bars and the bottom bar, while setBuffering shows or
  * hides the whole fragment when the layout is not fullscreen.
  */
 package com.zenneto.app.fragment.video;
@@ -50,6 +51,12 @@
 
 public class VideoPlayFragment extends TitleFragment<GameDetailActivity> implements PageListener {
 
+    /**
+     * How long the controls stay up once shown, in milliseconds, unless the host chooses another
+     * delay with setControlsAutoHideDelay.
+     */
+    public static final long DEFAULT_CONTROLS_AUTO_HIDE_MS = 3000L;
+
     @FindView(R.id.Cg)
     public VideoPlayMaskView maskView;
 
@@ -86,6 +93,16 @@
      * setup; resetLayout reads it again later.
      */
     public boolean paddingEnabled;
+    /**
+     * Written only by enableControlsAtStart. It must be set before onViewReady, which is the only
+     * place that reads it.
+     */
+    public boolean controlsAtStart;
+    /**
+     * Written only by setControlsAutoHideDelay and never negative. Zero means that no toggle is
+     * scheduled, so the controls stay up until the mask is tapped.
+     */
+    public long controlsAutoHideMs = DEFAULT_CONTROLS_AUTO_HIDE_MS;
     /**
      * Created in onViewReady if null and set to null in onDestroy. Most methods use it without a
      * null check, so they must run between those two calls.
@@ -171,9 +188,11 @@
             }
         };
         controllerLayout.setListener(orientationController);
-        // The mask starts selected so that the toggle below flips it to unselected. Title bar,
-        // controller and play button then start hidden, and prepareForControl posts no timer.
-        maskView.setSelected(true);
+        // The toggle below flips the mask, so it is first given the opposite of the wanted state.
+        // By default it ends unselected: title bar, controller and play button start hidden, and
+        // prepareForControl posts no timer. With controlsAtStart it ends selected: they start
+        // shown, except for the title bar outside fullscreen, and the auto-hide delay applies.
+        maskView.setSelected(!controlsAtStart);
         toggleMaskState();
         maskView.setOnClickListener(new VideoPlayFragment$case(this));
         textureView.setSurfaceTextureListener(surfaceListener = new TextureSurfaceListener(this, textureView, completionBinder));
@@ -416,18 +435,19 @@
 
     @Override
     public void prepareForControl() {
-        // Cancelling first leaves at most one pending toggle. Trace: a tap selects the mask, a
-        // toggle is posted, three seconds later it unselects the mask, and the nested call posts
-        // nothing more.
+        // Cancelling first leaves at most one pending toggle. Trace with the default delay: a tap
+        // selects the mask, a toggle is posted, three seconds later it unselects the mask, and the
+        // nested call posts nothing more. With a delay of zero nothing is posted at all, so the
+        // controls stay up until the next tap.
         release();
-        if (maskView.isSelected()) {
-            // Hide the controls again after three seconds
+        if (maskView.isSelected() && controlsAutoHideMs > 0) {
+            // Hide the controls again once the delay has passed
             postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toggleMaskState();
                 }
-            }, 3000L);
+            }, controlsAutoHideMs);
         }
     }
 
@@ -440,6 +460,30 @@
         // Reports the controller layout's fullscreen state, not whether the view is visible. It is
         // false while the layout is unbound.
         return controllerLayout != null && controllerLayout.isFullscreen();
+    }
+
+    /**
+     * Has the controls showing when the view is set up, without waiting for a first tap. Call it
+     * before onViewReady, as with enablePadding; a later call does nothing for the current view.
+     * The auto-hide delay applies to this first showing too, and starting playback still hides
+     * the play button.
+     */
+    public void enableControlsAtStart() {
+        controlsAtStart = true;
+    }
+
+    /**
+     * Sets how long the controls stay up once shown. Zero or a negative value keeps them up until
+     * the mask is tapped. It can be called at any time: controls that are already showing get the
+     * new delay, counted from this call.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideMs = Math.max(0L, delayMillis);
+        // Hidden controls have no timer to correct, and prepareForControl cancels every pending
+        // callback on the handler, so it is called only while the controls show.
+        if (maskView != null && maskView.isSelected()) {
+            prepareForControl();
+        }
     }
 
     public void enablePadding() {
